The tag member picker ("选择成员") only works when everything around it is exactly as expected. It crashes if it is ever hosted by an activity other than the home screen, and it loses track of the tag management screen that opened it whenever the parent link inherited from the base fragment is missing, which probably happens after the system recreates the fragment. Tapping back after the fragment has been detached, or while the activity is finishing, can also crash. The screen should tolerate all of these states without crashing and keep its link to the tag management screen wherever it can.

Right now `onCreate` fills `parentInstance` from a single source, the `parent` field inherited from `BaseFragment`, and only when it is a `PhoneBookTagManagementFragment`. `onCreateView` casts `getActivity()` straight to `HomeActivity`, and the existing comment admits this throws a `ClassCastException` under any other activity. The back action in the title bar calls `getActivity().onBackPressed()` with no check at all.

Each of these misses a state the screen can realistically be in. The `parent` field is probably set by whoever creates the fragment, not restored by the framework. The arguments, by contrast, are restored when the system recreates the fragment, as the comment in `newInstance` says. After a configuration change or process death, `parent` is probably null while the fragment itself comes back. The fragment manager does keep the real relationships: `getParentFragment()` when this is a child fragment, and `getTargetFragment()` when a target was set. Today neither is consulted, so `parentInstance` silently becomes null even though the tag management screen is still reachable.

The activity cast is the harsher failure. Take a case where the fragment is attached to some activity that is not a `HomeActivity`. Today `onCreateView` throws `ClassCastException` before the view is returned. The title bar never gets its text or back action, and the app goes down. Nothing else in `onCreateView` needs `homeActivity` to be set: `initTitleBar` uses the title bar and `getActivity()`, and `initRecyclerView` is empty. So the cast can become a type check that leaves `homeActivity` null when the host is something else, the same contract the file already uses for `parentInstance`. I also assign null explicitly in the else branch. If the view is created again under a different host, a stale reference from an earlier attachment is not left behind.

The back listener lives as long as the title bar view. A click can be delivered after the fragment is detached, for example when a fast double tap races with the first `onBackPressed` popping the fragment. In that window `getActivity()` returns null and the listener throws a `NullPointerException`. If the activity is already finishing, forwarding another back press is pointless and can pop something the user did not mean to close. I read the activity once into a local, return early when it is null or `isFinishing()`, and otherwise call `onBackPressed()` on it as before. The normal path keeps the same behaviour: a back tap on a live screen still goes to the activity's own back handling. I need an import of `android.app.Activity` for the local. The declared return type of `getActivity()` is `Activity` or a subclass of it, whichever fragment family `BaseFragment` extends, so the assignment compiles either way.

For the parent lookup, I considered just widening the `instanceof` in `onCreate` into a chain of conditions. Three casts inline make `onCreate` hard to read, though, and the order of preference is the real decision. So I pull it into a small private method that returns the first match. The order is `parent` first, so any caller that sets it explicitly keeps exactly today's result. `getParentFragment()` comes next, because nesting is the stronger relationship. `getTargetFragment()` comes last. If none of them is a `PhoneBookTagManagementFragment`, the method returns null, and the comment keeps telling users of `parentInstance` to check for that. I am not making the fragment throw when no parent is found. The picker's title bar still works standalone, and turning a missing link into a crash would be the opposite of this work.

Two worked examples. First, the fragment is recreated as a child of a `PhoneBookTagManagementFragment`, with `parent` null. Today `parentInstance` is null. With the change, the first check fails, the second finds the parent fragment, and `parentInstance` is that fragment. Second, the fragment is hosted in a plain activity that is not a `HomeActivity`. Today `onCreateView` throws. With the change, `homeActivity` is null, the title reads "选择成员", back works through that activity, and the view is returned.

I leave some things alone. `newInstance` stays as it is, including the "DATA_FROME_PARENT" key, because recreated fragments and any saved state rely on that exact string. The ButterKnife binding order is also unchanged: `titleBar` must still be bound before `initTitleBar` runs. The generated binding class refers only to the fragment type and its bound field, so it is unaffected. The two comments that describe the old behaviour, the one in `onCreate` about `parent` and the one about the `ClassCastException`, have to be rewritten, because both would become false.

A test should pin down these cases. First, `parentInstance` resolves from `parent` when it is set, even if a different target fragment exists. Second, it falls back to the parent fragment and then to the target fragment. Third, it is null when none qualifies. Fourth, creating the view under a non-`HomeActivity` host returns a view with `homeActivity` null. Fifth, invoking the back action after detaching, or on a finishing activity, does not throw and does not call `onBackPressed`.

@@ -6,6 +6,7 @@
  */
 package com.im.hiss.ui.fragments.chat;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parent comes from BaseFragment; when it is any other type, or null, parentInstance stays
-        // null, so code using it must check for that.
-        if (parent instanceof PhoneBookTagManagementFragment) {
-            parentInstance = (PhoneBookTagManagementFragment) parent;
-        }
+        // parent comes from BaseFragment and may be missing after the system recreates this
+        // fragment, so the parent and target fragments are tried as well. When none of them is a
+        // PhoneBookTagManagementFragment, parentInstance stays null, so code using it must check
+        // for that.
+        parentInstance = resolveParentInstance();
     }
 
     @Override
@@ -63,8 +64,13 @@
         // The Unbinder goes into the inherited unbinder field. titleBar is non-null only after
         // this call, so initTitleBar must come after it.
         unbinder = ButterKnife.bind(this, view);
-        // The cast throws ClassCastException if the fragment is attached to any other activity.
-        homeActivity = (HomeActivity) getActivity();
+        // homeActivity stays null when the fragment is attached to any other activity, so code
+        // using it must check for that instead of relying on the cast.
+        if (getActivity() instanceof HomeActivity) {
+            homeActivity = (HomeActivity) getActivity();
+        } else {
+            homeActivity = null;
+        }
         initTitleBar();
         initRecyclerView();
         return view;
@@ -76,8 +82,13 @@
             @Override
             public void onClick(View v) {
                 // Back delegates to the activity, so closing this screen follows the activity's
-                // own back handling.
-                getActivity().onBackPressed();
+                // own back handling. A click that arrives after the fragment has been detached,
+                // or while the activity is already finishing, is ignored.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.onBackPressed();
             }
         });
         titleBar.hideOption();
@@ -86,4 +97,19 @@
     private void initRecyclerView(){
 
     }
+
+    // Prefers the explicitly set parent, then the fragment this one is nested in, then its
+    // target fragment; returns null when none of them is a PhoneBookTagManagementFragment.
+    private PhoneBookTagManagementFragment resolveParentInstance(){
+        if (parent instanceof PhoneBookTagManagementFragment) {
+            return (PhoneBookTagManagementFragment) parent;
+        }
+        if (getParentFragment() instanceof PhoneBookTagManagementFragment) {
+            return (PhoneBookTagManagementFragment) getParentFragment();
+        }
+        if (getTargetFragment() instanceof PhoneBookTagManagementFragment) {
+            return (PhoneBookTagManagementFragment) getTargetFragment();
+        }
+        return null;
+    }
 }
